The sale item model carries a `timer_type` code whose meaning (values 1 to 5) lives only in a comment buried inside the constructor. Every screen that renders an item has to compare raw numbers and repeat the fixed wording for the two states that show text instead of a countdown. The model should name the five documented timer states. It should give the fixed status text for the "ending soon" and "all ended" states, and nothing for the others. It should also say whether a received value is one of the documented codes. Parsing and the existing fields must stay as they are.

Today the constructor reads `timer_type` with `StringUtil.getJsonInt` and stores whatever integer arrives. The only description of what those integers mean is a block comment just above that read. It says 1 hides the countdown and 2 is the preheat period, which shows a countdown to the end once entered. 3 is the rush period with an end countdown. 4 is "about to end" and shows the text 即将结束. 5 is "everything ended" and shows 热卖中. None of this is reachable from code. A caller has to know the numbers and copy the two strings. The list adapter already compares `model.timer_type == 1 || model.timer_type == 2` with bare literals.

What is missing is a small vocabulary on the model that owns this field. I want named constants for the five documented codes. I also want the two fixed texts as constants, so the wording sits next to the code that says when it applies. On top of those I want three small instance methods. `getTimerText` returns the text for states 4 and 5 and null otherwise. `showsTimerText` tells a view whether to render text instead of a countdown. `isKnownTimerType` reports whether the stored value lies in the documented 1 to 5 range.

I considered turning `timer_type` into an enum. That would change the type of a public field the adapter reads and compares with `==` against ints, so it would break callers. It would also force a decision about unknown server values at parse time. Keeping the field an `int` and adding `public static final int` constants is compatible. Every existing comparison still compiles and behaves the same, and new code can switch to the names at its own pace.

I also considered normalising unknown values during parsing, for example clamping them to 1. That would quietly change what callers get today. A value the server adds later would vanish before anyone could react to it. So parsing stays exactly as it is, and `isKnownTimerType` only answers a question about the stored number. The constructor comment gets rewritten to point at the constants and to state that unknown values are kept as received. The old comment would otherwise duplicate the constants and could drift from them.

I will not add a "shows countdown" helper. The documented meaning says states 2 and 3 show a countdown and 1 does not. The adapter's existing condition pairs 1 with 2. Encoding either reading in the model would pick a side in a question that belongs to the view. The text states, 4 and 5, are unambiguous in the comment, so those are what the model takes on.

Some edge cases matter. When the `timer_type` key is absent, `getJsonInt` probably yields 0, which also happens if an earlier read throws and the outer catch skips the rest. With 0, `getTimerText` returns null, `showsTimerText` is false and `isKnownTimerType` is false. So a half-parsed item never claims a status text. A value like 7 behaves the same way. The range check uses `>= TIMER_TYPE_NO_COUNTDOWN` and `<= TIMER_TYPE_ALL_ENDED`, so both endpoints 1 and 5 count as known. The constants are static, so they add nothing to the per-item state.

Two examples. An item with `"timer_type": 4` parses to `timer_type == 4`, the same as today. `getTimerText()` returns "即将结束", `showsTimerText()` is true and `isKnownTimerType()` is true. An item with `"timer_type": 3` parses to 3. `getTimerText()` gives null and `showsTimerText()` is false, because the rush period shows a countdown rather than text. `isKnownTimerType()` is still true. An item with `"timer_type": 9` keeps 9 in the field, gives null text and reports an unknown type.

Beyond the constants, the methods and the constructor comment, the field declaration should carry a short comment pointing at the constants. The class header comment should also mention that the model now names the timer states and supplies the fixed text. That way a reader who starts at the top learns the helpers exist. The adapter is left untouched. Moving it onto the helpers is a separate step once the view's countdown rule is settled.

A test should build items from small JSON objects with `timer_type` set to 1 through 5, to 0, and omitted. It should assert the raw field value is unchanged in each case. It should assert `getTimerText` returns the two exact strings for 4 and 5 and null for everything else. It should also assert `isKnownTimerType` is true for exactly 1 through 5. A final case with an out-of-range value such as 6 confirms that the upper bound is inclusive at 5 and no further.

@@ -5,6 +5,10 @@
  * defaults (0 or null). promotion_text_arr is only allocated when its key is present, so readers
  * must allow for null. brand_area_tag and update_msg are never read from the item JSON;
  * TodaySaleModel sets them on the first item of each group.
+ *
+ * The documented timer_type codes are named by the TIMER_TYPE_ constants. getTimerText gives the
+ * fixed text for the two states that show text instead of a countdown; the stored timer_type is
+ * never altered, so codes outside the documented range are kept as received.
  */
 package com.quavolix.eco.today_sale.model;
 
@@ -19,6 +23,22 @@
 import org.json.JSONObject;
 
 public class TodaySaleItemModel implements Serializable {
+	/** timer_type: 不显示倒计时 */
+	public static final int TIMER_TYPE_NO_COUNTDOWN = 1;
+	/** timer_type: 预热期，显示进入后结束倒计时 */
+	public static final int TIMER_TYPE_PREHEAT = 2;
+	/** timer_type: 抢购期，显示结束倒计时 */
+	public static final int TIMER_TYPE_RUSH = 3;
+	/** timer_type: 活动即将结束 */
+	public static final int TIMER_TYPE_ENDING_SOON = 4;
+	/** timer_type: 全场结束 */
+	public static final int TIMER_TYPE_ALL_ENDED = 5;
+	
+	/** TIMER_TYPE_ENDING_SOON 时代替倒计时显示的文案 */
+	public static final String TIMER_TEXT_ENDING_SOON = "即将结束";
+	/** TIMER_TYPE_ALL_ENDED 时代替倒计时显示的文案 */
+	public static final String TIMER_TEXT_ALL_ENDED = "热卖中";
+	
 	public String  name;
 	public int id;
 	public int brand_id;
@@ -35,6 +55,7 @@
 	public int stock;
 	public String  updated_at;
 	public int order_count;
+	//倒计时类型，取值见 TIMER_TYPE_* 常量
 	public int timer_type;
 	public String  purchase_btn;
 	public int redirect_brand_area_id;
@@ -115,11 +136,13 @@
 			down_count =  StringUtil.getJsonInt(jsonObject, "down_count");
 			
 			/*
-			 * 1为不显示倒计时，
-			2为预热期，显示进入后结束倒计时，
-			3为抢购期，显示结束倒计时，
-			4为活动即将结束，显示“即将结束”，
-			5为全场结束，显示“热卖中”
+			 * 取值见 TIMER_TYPE_* 常量:
+			 * TIMER_TYPE_NO_COUNTDOWN(1) 不显示倒计时，
+			 * TIMER_TYPE_PREHEAT(2) 预热期，显示进入后结束倒计时，
+			 * TIMER_TYPE_RUSH(3) 抢购期，显示结束倒计时，
+			 * TIMER_TYPE_ENDING_SOON(4) 活动即将结束，显示 TIMER_TEXT_ENDING_SOON，
+			 * TIMER_TYPE_ALL_ENDED(5) 全场结束，显示 TIMER_TEXT_ALL_ENDED
+			 * 未知取值原样保留，isKnownTimerType() 返回 false
 			 */
 			timer_type =  StringUtil.getJsonInt(jsonObject, "timer_type");
 			
@@ -148,4 +171,29 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/** timer_type 是否为文档中的取值 (TIMER_TYPE_NO_COUNTDOWN 到 TIMER_TYPE_ALL_ENDED) */
+	public boolean isKnownTimerType() {
+		return timer_type >= TIMER_TYPE_NO_COUNTDOWN && timer_type <= TIMER_TYPE_ALL_ENDED;
+	}
+	
+	/** 是否以固定文案代替倒计时显示 */
+	public boolean showsTimerText() {
+		return getTimerText() != null;
+	}
+	
+	/**
+	 * TIMER_TYPE_ENDING_SOON 和 TIMER_TYPE_ALL_ENDED 时代替倒计时显示的固定文案，
+	 * 其它取值（包括未知取值）返回 null
+	 */
+	public String getTimerText() {
+		switch (timer_type) {
+		case TIMER_TYPE_ENDING_SOON:
+			return TIMER_TEXT_ENDING_SOON;
+		case TIMER_TYPE_ALL_ENDED:
+			return TIMER_TEXT_ALL_ENDED;
+		default:
+			return null;
+		}
+	}
 }
